The ten-minute expiry rule of the channel content cache is spelled out inline in several spots: the expiry time is computed twice from the clock and the period, and validity is tested against the clock separately. Keep the rule in one place so the spots cannot drift apart.

The cache entry keeps a bare expireAt field, and every piece of expiry logic works on it directly. The Entry constructor sets it to SystemClock.elapsedRealtime() + EXPIRE_PERIOD. The unchanged-refetch branch in requestContent repeats that same expression to extend a cached entry. The validity check in the same runnable compares SystemClock.elapsedRealtime() against cached.expireAt by hand. A change to the rule, such as a different clock or a grace margin, would have to be made in all three spots, and missing one would make fresh and refreshed entries behave differently.

I want the entry to own its lifetime. It gets a renew() method that resets the deadline and an isValid() method that tests it. The constructor calls renew(), the refetch branch calls cached.renew(), and the lookup becomes cached != null && cached.isValid(). I considered moving the whole fetch-and-merge block into a helper. It would have to return both the result and the changed flag, which needs a holder object and adds more than it removes. The duplication that really matters is the expiry arithmetic, and two small methods on Entry remove it directly.

forceExpire, which sets expireAt to Long.MIN_VALUE, can keep writing the field. Any value in the past makes isValid() false, so it still works with the new check. Entry stays private, so callers see no difference. The comparison stays strict. Take an entry created when elapsedRealtime is 1,000,000: expireAt is 1,600,000. A request at 1,599,999 is served from the cache and one at 1,600,000 triggers a fetch, under both the present and the new lines. An unchanged refetch at 1,700,000 moves expireAt to 2,300,000 in both versions.

A test should pin this down. It should show that a second request within the period returns the same content instance without a new fetch. It should show that after forceExpire an unchanged refetch hands back the cached instance and fires no change listener. It should also show that a changed refetch notifies listeners before the callback runs.

@@ -61,7 +61,18 @@
 		Entry(CChannelContent content, String signature) {
 			this.content = content;
 			this.signature = signature;
-			this.expireAt = SystemClock.elapsedRealtime() + EXPIRE_PERIOD;
+			renew();
+		}
+
+		/**
+		 * Makes the entry valid for another EXPIRE_PERIOD from now.
+		 */
+		void renew() {
+			expireAt = SystemClock.elapsedRealtime() + EXPIRE_PERIOD;
+		}
+
+		boolean isValid() {
+			return SystemClock.elapsedRealtime() < expireAt;
 		}
 	}
 
@@ -80,7 +91,7 @@
 				boolean valid;
 				synchronized (SGContents.class) {
 					cached = sCache.get(chno);
-					valid = cached != null && SystemClock.elapsedRealtime() < cached.expireAt;
+					valid = cached != null && cached.isValid();
 				}
 				if (valid) {
 					deliver(chno, cached.content, false, cb);
@@ -99,7 +110,7 @@
 						if (cached != null && cached.signature.equals(signature)) {
 							// Unchanged: the cached object stays, so callers keep seeing the same
 							// instances.
-							cached.expireAt = SystemClock.elapsedRealtime() + EXPIRE_PERIOD;
+							cached.renew();
 							result = cached.content;
 						} else {
 							changed = cached != null;
